The public latLong field on ExifData is not honoured on its own. If a caller fills it without going through read (for example with a location from another source), write still opens and rewrites the target file but puts no GPS tags into it, so the location is silently lost. Latitude and longitude are only written when the raw tag strings captured by read are there too, and those strings cannot be set from outside the package. Writing should store the coordinates from latLong in that case, and keep the current behaviour whenever raw strings were read.

Today write opens the target when orientation is non-zero or latLong is non-null. Inside, the GPS block runs only when both latLong and gpsData are non-null. read always fills the two together, so the round trip from one file to another works. The trouble is that latLong is public and gpsData is package-private. ExifData is used from the processor package, where the wrapper creates a bare ExifData with the no-argument constructor. Code like that can set latLong but can never supply gpsData. When it does, write sees a non-null latLong, opens the file and calls saveAttributes, but skips every GPS tag. The result is a saved file with no location at all, and nothing reports it.

The cause is that write reads location only from the raw strings and treats latLong as a simple "has location" flag. The coordinates themselves are never used for writing. The fix is to fall back to latLong when gpsData is null. In that case I build the latitude and longitude tags and their reference tags directly from the two floats.

I do not want to always rebuild the tags from latLong, even though that would look simpler and more uniform. When raw strings exist they are exactly what the source camera wrote: original rationals, altitude, date and time stamps, processing method. Converting floats back into degree, minute and second rationals loses precision and drops those extra tags. So the raw path stays first and unchanged, and the float path runs only when there are no raw strings. The other GPS tags cannot be derived from two floats, so they are not touched in the fallback. This matches how setAttribute already leaves tags it has no value for as they are in the target.

For the tag format I write what ExifInterface's own getLatLong parses: three rationals separated by commas. Degrees and minutes go over 1, and seconds go over 1000 to keep three decimals. Sign goes into the reference tag: "N" or "S" for latitude, "E" or "W" for longitude. The rational itself stays unsigned, which is how the reference-based format expects it. A helper, toRational, takes the absolute value, splits off whole degrees, then whole minutes, and rounds the remaining seconds to thousandths.

Rounding needs care. A value just under a whole minute can round up to 60000/1000 seconds. The helper carries that overflow into minutes, and a minute overflow into degrees, so it never writes a malformed "60" field.

Values that are not real coordinates should not be written. Those are NaN, infinities, latitudes beyond 90 in magnitude, longitudes beyond 180, and arrays shorter than two elements. A second small helper, isValidLatLong, checks these. When it fails, the GPS block is skipped as it is today. The file is still opened and saved in that case, because the outer condition already does that whenever latLong is non-null. I leave that condition alone, so opening and saving happen in exactly the same cases as before.

Two examples. Take a fresh ExifData with orientation 0 and latLong set to {45.5f, -73.25f}. Today write opens the target, finds gpsData null, skips the GPS block and saves, so the target has no location. With the change, the latitude tag becomes "45/1,30/1,0/1000" with ref "N", because 0.5 degrees is 30 minutes. The longitude tag becomes "73/1,15/1,0/1000" with ref "W", because 0.25 degrees is 15 minutes and the value is negative. Both floats are exact, so reading the file back gives 45.5 and -73.25. Now take an ExifData filled by read from a photo with location. gpsData is non-null there, so the first branch runs exactly as before and the fallback is never reached.

Negative zero compares as not less than zero, so it gets "N" or "E", which is harmless. A latitude like 90.0 passes validation and gives "90/1,0/1,0/1000".

Some comments become false and need mending. The class header says write only puts the raw strings back. The latLong field doc says nothing about being used for writing. The comment above the GPS block says tags are written only when both coordinates and raw strings were read. All three need to describe the fallback. The comment on the outer condition, about nothing being opened with orientation 0 and no location, stays true.

A test should pin down a few cases. Setting only latLong and calling write should yield a target whose getLatLong returns the same pair within rounding, with the right hemisphere refs. A round trip through read and write should keep copying every raw tag, altitude included. A latLong containing NaN or an out-of-range latitude should leave the target without GPS tags. A value like 10.99999 should produce minutes and seconds within their ranges.

@@ -2,7 +2,8 @@
  * Reads image orientation and GPS location from a file's EXIF tags with
  * android.media.ExifInterface, and can write them into another file's tags. read fills the public
  * orientation and latLong fields, plus nine raw GPS strings in gpsData. write uses the same index
- * order to put those strings back, and it only opens the target when there is something to write.
+ * order to put those strings back; when no raw strings were read, it builds the latitude and
+ * longitude tags from latLong instead. It only opens the target when there is something to write.
  */
 package com.norvenia.stickers.models;
 
@@ -19,7 +20,7 @@
 
     /**
      * Holds latitude, then longitude, as filled by getLatLong, or null when the file has no
-     * location.
+     * location. It may also be set directly; write then stores it when gpsData is null.
      */
     public float[] latLong;
     /**
@@ -45,6 +46,44 @@
             return;
         }
         exifInterface.setAttribute(key, val);
+    }
+
+    private static boolean isValidLatLong(float[] latLong)
+    {
+        // Only finite coordinates inside the latitude and longitude ranges can be stored.
+        if (latLong == null || latLong.length < 2)
+        {
+            return false;
+        }
+        float latitude = latLong[0];
+        float longitude = latLong[1];
+        if (Float.isNaN(latitude) || Float.isNaN(longitude) || Float.isInfinite(latitude) || Float.isInfinite(longitude))
+        {
+            return false;
+        }
+        return (Math.abs(latitude) <= 90.0f) && (Math.abs(longitude) <= 180.0f);
+    }
+
+    private static String toRational(double value)
+    {
+        // Degrees, minutes and seconds as EXIF rationals; the sign goes into the ref tag, and
+        // seconds keep three decimals.
+        double abs = Math.abs(value);
+        long degrees = (long) abs;
+        double minutesFull = (abs - degrees) * 60.0;
+        long minutes = (long) minutesFull;
+        long secondsMillis = Math.round((minutesFull - minutes) * 60.0 * 1000.0);
+        if (secondsMillis >= 60000)
+        {
+            secondsMillis -= 60000;
+            minutes++;
+        }
+        if (minutes >= 60)
+        {
+            minutes -= 60;
+            degrees++;
+        }
+        return degrees + "/1," + minutes + "/1," + secondsMillis + "/1000";
     }
 
     public void read(String path)
@@ -128,8 +167,8 @@
                             break;
                     }
                 }
-                // GPS tags are written only when both the coordinates and the raw strings were
-                // read.
+                // The raw strings from read are preferred; without them, latitude and longitude
+                // are built from latLong.
                 if ((this.latLong != null) && (this.gpsData != null))
                 {
                     setAttribute(exif, ExifInterface.TAG_GPS_LATITUDE, this.gpsData[0]);
@@ -145,6 +184,18 @@
                     setAttribute(exif, ExifInterface.TAG_GPS_TIMESTAMP, this.gpsData[7]);
 
                     setAttribute(exif, ExifInterface.TAG_GPS_PROCESSING_METHOD, this.gpsData[8]);
+                }
+                else if (isValidLatLong(this.latLong))
+                {
+                    // Only latitude, longitude and their refs can be built from the floats;
+                    // altitude, stamps and processing method are left as they are in the target.
+                    float latitude = this.latLong[0];
+                    float longitude = this.latLong[1];
+                    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toRational(latitude));
+                    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+
+                    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toRational(longitude));
+                    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
                 }
                 // Rewrites the file with the changed tags; an IOException here is printed and not
                 // rethrown.
